Item registration cannot catch its own mistakes, and other code cannot ask which items the mod has. If an item has no registry name, or two items share one, the list is still handed to the registry whole. The failure then comes late and does not point at the field that caused it. Code that needs one of the mod's items by name, or all of them in order, has to reach for the individual fields or use reflection. Registration should fail early with a message naming the offending class. The mod's items should also be available by registry name and as an ordered, read-only collection.

Today every item field is built through one of two register overloads. The plain overload appends the item to REGISTRY and returns it. The block overload wraps the block in a BlockItem, copies the block's registry name onto it and forwards it to the plain overload. When the registry event fires, registerItems passes the whole list to registerAll. Nothing checks the names along the way. An item with no name goes in, and so do two items with the same name, such as a new block whose name clashes with an existing plain item. The problem only surfaces inside registerAll, probably as a generic registry complaint that does not say which field in this class caused it.

The block overload has its own weak spot, and its comment says so: the block must already have a name. If it does not, getRegistryName() yields null and that null is passed straight to setRegistryName on the new BlockItem. The problem is passed along rather than reported.

The fix belongs in the register methods, because every field goes through them in textual order. I add a private LinkedHashMap, BY_NAME, keyed by ResourceLocation, next to REGISTRY. The plain overload reads the item's registry name and throws an IllegalStateException naming the item's class if the name is null. It then does putIfAbsent into BY_NAME. If an earlier item already holds that name, it throws an IllegalStateException that gives the name and both classes. Only after both checks does it add the item to REGISTRY and return it, so the list and the map always hold exactly the same items. The block overload reads the block's name once. It throws with the block's class if the name is null, and otherwise uses the value it has already read for setRegistryName.

These checks run inside static field initializers, so a failure shows up as an ExceptionInInitializerError wrapping the IllegalStateException. That is the behaviour I want: the class refuses to load and the cause names the culprit. The cost is that the check is strict from the first access to the class. Every item class here probably sets its name in its constructor, and the spawn egg sets one explicitly, so the current fields should all pass. I still need to confirm that by running the existing tests, which access fields such as RUBY and SPECIAL_COAL and therefore load the class.

I could have dropped REGISTRY and driven registerItems from BY_NAME.values(), since LinkedHashMap keeps insertion order. But the list already documents the registration order, and registerItems works well as it is. Keeping the list also leaves the header comment true without changes. BY_NAME therefore acts as a name index that sits beside the list. The declaration comment changes from "this must be declared above" to cover both collections, because the same textual-order rule now applies to the map too.

For lookups, I add two public static methods after registerItems. get(ResourceLocation) returns the mod's item with that name, or null. getAll() returns Collections.unmodifiableList(REGISTRY), so callers see registration order but cannot add to the list. Both are methods, not fields. This matters because a test builds on TheEpicModModItems.class.getFields(), which only lists public fields. A new public field would add an unexpected entry there, while methods leave it unchanged. Every existing field keeps its name, type and value, so code that compares against SPECIAL_COAL, builds stacks of RUBY or casts CALM_4_OGG behaves as before.

Some concrete cases. Suppose a future field registers a second item whose constructor names it ruby. Today both land in REGISTRY and the clash appears only when registerAll runs. With the change, the second register call finds RubyItem already under that name and throws "Duplicate item registry name …:ruby: …RubyItem and …" with the new class. For a valid name, get with the ResourceLocation of ruby_sword returns the same instance as RUBY_SWORD. The spawn egg's short name is probably completed with the active mod namespace by setRegistryName, so looking it up needs the full namespaced ResourceLocation. For a name no item uses, get returns null.

A few edge cases. putIfAbsent is what makes the duplicate check atomic with the insert: the first holder of a name stays in the map and the newcomer never enters either collection. Block items get their names from blocks, so a block named the same as a plain item is caught as a duplicate too. getAll is a live view, but REGISTRY stops changing once the class has initialized, so in practice the view is stable. I need one new import for ResourceLocation and three from java.util: Collections, LinkedHashMap and Map.

A test should check several things. getAll() has the same size as the public fields and lists them in field order. get returns RUBY for RUBY's own registry name and null for an unused name. getAll().add throws UnsupportedOperationException. The duplicate and missing-name paths cannot easily be triggered through this class's fixed fields, so those messages are best exercised by a separate test helper if one is wanted later.

@@ -9,7 +9,10 @@
 package me.lanriro.mod.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.lanriro.mod.item.Calm4OGGItem;
 import me.lanriro.mod.item.EpicDimensionItem;
@@ -22,6 +25,7 @@
 import me.lanriro.mod.item.RubySwordItem;
 import me.lanriro.mod.item.SpecialCoalItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -35,10 +39,12 @@
 public class TheEpicModModItems {
 
 	/**
-	 * This must be declared above the item fields, because static initializers run in textual
-	 * order and a list declared later would still be null on the first add.
+	 * These must be declared above the item fields, because static initializers run in textual
+	 * order and collections declared later would still be null on the first add. BY_NAME mirrors
+	 * REGISTRY keyed by registry name, so each name can be taken only once.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	private static final Map<ResourceLocation, Item> BY_NAME = new LinkedHashMap<>();
 	public static final Item RUBY = register(new RubyItem());
 	public static final Item RAPPLE = register(new RappleItem());
 	public static final Item RUBY_ORE = register(TheEpicModModBlocks.RUBY_ORE, TheEpicModModTabs.TAB_EPIC_MOD);
@@ -67,15 +73,27 @@
 
 	private static Item register(Item item) {
 		// Returning the argument lets each field declaration register and store the item in one
-		// expression.
+		// expression. Every item must carry its registry name by now, and no two items may share
+		// one; either mistake fails here, naming the offending class, instead of later inside the
+		// registry event.
+		ResourceLocation name = item.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("Item " + item.getClass().getName() + " has no registry name");
+		Item previous = BY_NAME.putIfAbsent(name, item);
+		if (previous != null)
+			throw new IllegalStateException("Duplicate item registry name " + name + ": " + previous.getClass().getName()
+					+ " and " + item.getClass().getName());
 		REGISTRY.add(item);
 		return item;
 	}
 
 	private static Item register(Block block, CreativeModeTab tab) {
 		// The registry name is copied from the block, so the block must already have a name when
-		// this runs.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		// this runs; a nameless block is reported here by its class.
+		ResourceLocation name = block.getRegistryName();
+		if (name == null)
+			throw new IllegalStateException("Block " + block.getClass().getName() + " has no registry name for its item");
+		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(name));
 	}
 
 	@SubscribeEvent
@@ -84,4 +102,20 @@
 		// order follows the field order.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Looks up an item of this mod by its full registry name, or returns null when none of them
+	 * has that name. This works before the registry event, because names are collected as the
+	 * fields initialize.
+	 */
+	public static Item get(ResourceLocation name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns every item of this mod in registration order, as a read-only view.
+	 */
+	public static List<Item> getAll() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
 }
